The first swipe or tab tap to the duplicate-followers page is slow. That page's fragment is only created when it scrolls into view, so its view inflation and list load happen during the swipe animation, and the page slides in empty. Both pages should be ready before the user switches, so moving between them only moves views that already exist. As a result, the duplicate list begins loading when the screen opens.

Right now the pager is set up with its adapter and nothing else. ViewPager2 keeps its offscreen limit at the default, OFFSCREEN_PAGE_LIMIT_DEFAULT (-1), which leaves page creation to its inner RecyclerView. A page is only bound once it needs space on screen. When the activity opens, only position 0 is bound, so only allFragment gets a view. invalidFragment exists as an object because it is a field, but it has no view until the user swipes or taps the second tab. At that moment FragmentStateAdapter commits the fragment, the fragment inflates its layout and list, and its data request starts. All of this runs inside the frames of the scroll, which makes the most common interaction on this screen stutter and shows a blank page while it loads. Every opening of the screen pays this cost again on the first switch.

One fix that suits this screen is to ask the pager to keep its neighbours alive by setting an offscreen page limit. With a limit of at least 1, ViewPager2 lays out the adjacent page right after the first one. Both fragments then have views before any gesture, and switching pages only translates existing views. The page count is fixed at two and both fragments are held as fields for the whole activity anyway, so keeping both views attached costs little. I tie the limit to titles.length - 1 so that it follows the page count already used by getItemCount. The alternative is prefetching data inside FanInvalidFragment from this activity. That would still leave the inflation on the swipe and would reach into another class, so I do not take it.

ViewPager2 throws on a limit of 0, so a single-title array would give an illegal value. I clamp with Math.max(1, ...). For the current two titles, titles.length - 1 is 1, so the clamp does not change the result. A side effect is that every page stays resident. If someone adds more titles, all of them are kept in memory, and I say so in the comment next to the call. The field javadoc says when the fragments are built, and I extend it to say when their views appear, because that timing changes.

An example. Today, right after launch, allFragment.getView() is non-null and invalidFragment.getView() is null. It becomes non-null only after tab 1 is selected, which is why the existing wait checks getView() != null before looking inside it. With the limit set to 1, invalidFragment.getView() is non-null right after the first layout, and its list starts loading at startup instead of at selection. Selecting tab 1 then only scrolls.

The existing waits on tab text, list counts and the no_result views still hold. They only become satisfied earlier for the second page. A test should check that invalidFragment.getView() is non-null after launch without selecting tab 1, and that viewPager.getOffscreenPageLimit() returns 1.

@@ -31,7 +31,9 @@
     public TabLayout tabLayout;
     /**
      * Both fragments are built when the activity object is constructed, before onCreate.
-     * createFragment returns these same instances.
+     * createFragment returns these same instances. The pager also keeps every page alive off
+     * screen, so both fragments get their views right after the first layout rather than on the
+     * first swipe to them.
      */
     public final Fragment allFragment = FanFragment.newInstance();
     public final Fragment invalidFragment = FanInvalidFragment.newInstance();
@@ -55,6 +57,13 @@
         final String[] titles = {"全部", "重复粉丝"};
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.view_pager);
+        // By default ViewPager2 binds a page only when it scrolls into view. The first swipe to the
+        // second tab would then commit its fragment, inflate its list and start its load inside
+        // the scroll's frames, and the page would slide in empty. Keeping every neighbour alive
+        // moves that work to startup, so switching tabs only moves views that already exist.
+        // ViewPager2 rejects a limit of 0, hence the clamp. Every page stays resident, so each
+        // extra title costs a live fragment.
+        viewPager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public @NonNull Fragment createFragment(int pos) {
